The outline that EButton can draw around itself is always one pixel thick, and there is no way to make it heavier for emphasis. The outline setters also just store their values. A form that turns the outline on, changes its colour or changes the corner arc after the button is showing sees nothing until something else repaints it.

Buttons need a configurable outline thickness that stays fully inside the button and follows the corner of the fill. Every outline setting should take effect immediately, and should notify property listeners so form tooling can track it.

Today `paintBorder` checks `borderLineShow` and whether the model is enabled. It then picks `borderLineColor`, falling back to the foreground, and calls `drawRoundRect(0, 0, getWidth() - 1, height - 1, borderArc, borderArc)` directly on the Graphics it was handed. After that it delegates to `super.paintBorder(g)`, so the FlatLaf border is painted over it. Nothing in that method sets a stroke, so the outline is whatever width the incoming Graphics carries, normally the default one-pixel stroke. The `width - 1` / `height - 1` comment states the same assumption explicitly. The thickness is not a property of the button at all.

The three outline-related setters, `setBorderLineShow`, `setBorderLineColor` and `setBorderArc`, plus the fill-related `setBackgroundHover`, only assign a field. Swing does not know the component's look changed, so nothing is scheduled for repaint. In the forms that build these buttons, the properties are set right after construction, before the first paint, so the gap does not show there. Any code that toggles the outline later, for example to mark a default or invalid action, would be left with a stale picture until a rollover or resize happens to repaint.

The feature I want is an outline thickness on the button itself, plus live updates for every outline property. I will add a `borderLineWidth` int property defaulting to 1, with a getter and setter. It is an int rather than a float because the arc and the other geometry on this class are whole pixels. The setter rejects values below 1 with an `IllegalArgumentException`. A zero width would just be a second way of saying `borderLineShow = false`, and a negative one has no meaning. The outline-related setters, `setBorderLineShow`, `setBorderLineColor` and `setBorderArc`, and the new `setBorderLineWidth`, will all fire a property change with the old and new value and call `repaint()`. `setBackgroundHover` is about the fill, not the outline, so I leave it alone here.

For the drawing, the obvious small step would be to keep `drawRoundRect` and just set a `BasicStroke` on `g` first. That has two problems. First, a stroke set on `g` stays set when `super.paintBorder(g)` runs, so the FlatLaf border would suddenly be painted with our thick stroke too. Second, a centred stroke on the integer rectangle `(0, 0, w - 1, h - 1)` would push half of a thick line outside the component bounds, where it gets clipped. So I will create a copy with `g.create()`, cast it to `Graphics2D`, and apply `FlatUIUtils.setRenderingHints` to it, the same call `paintComponent` already makes for the fill. I will set the colour and stroke on the copy, draw, and dispose it in a `finally` block. The original `g` then reaches the FlatLaf border exactly as it arrived.

The geometry uses a `RoundRectangle2D.Float` whose path is inset by half the line width and is `borderLineWidth` smaller in each dimension. Because the stroke is centred on the path, the line then covers exactly the outermost `borderLineWidth` pixels on every side. For the default width of 1 the path starts at 0.5 and is `w - 1` wide. That is the same rectangle today's code describes with `width - 1` and `height - 1`, expressed at pixel centres so the antialiased stroke lands on the first pixel column instead of straddling the edge.

The arc needs care. Today the one-pixel outline uses `borderArc` unchanged while the fill uses `borderArc` on the full bounds, and that is the look the existing forms are built around. If a thicker outline kept the same arc on an inset path, its outer edge would be rounder than the fill's corner and leave that corner of the fill showing outside the line. I shrink the arc by the thickness beyond the first pixel, `Math.max(0, borderArc - (borderLineWidth - 1))`. At width 1 that is exactly `borderArc`, so the default curve does not move. At larger widths the outer edge of the line keeps the same relation to the fill's corner that the one-pixel outline has today. The `Math.max` keeps a square-cornered button (`borderArc` of 0) from getting a negative arc.

Here are two examples on a 100 by 30 button with the default `borderArc` of 8. At width 1, the present code draws a round rect at (0, 0) sized 99 by 29 with arc 8. The new code draws a path at (0.5, 0.5) sized 99 by 29 with arc 8 and a one-pixel stroke, so the line covers columns 0 and 99 and rows 0 and 29, the same pixels. At width 3, the present code cannot produce the result at all. The new code draws a path at (1.5, 1.5) sized 97 by 27 with arc 6 and a three-pixel stroke. That covers columns 0 to 2 and 97 to 99, and rows 0 to 2 and 27 to 29, nothing outside the bounds.

Tiny components need a guard. With the present code, a zero-sized button asks for a round rect of width -1, which draws nothing. With a thick stroke, a component narrower or shorter than the line would give the path a negative size, and stroking that is not something I want to depend on. So the existing condition gains a check that both dimensions exceed `borderLineWidth`. Otherwise the outline is skipped, just as it is skipped while disabled, and the comment above that condition will say both.

The disabled rule does not change: `getModel().isEnabled()` is still required, and the colour choice between `borderLineColor` and the foreground is untouched. The FlatLaf border is still painted afterwards via `super.paintBorder(g)`. `paintComponent` and its fill do not change at all. The thicker line simply paints over the outer pixels of the fill, which is what a border should do.

For the property events I use the standard `firePropertyChange` overloads on `JComponent`: boolean for `borderLineShow`, int for `borderArc` and `borderLineWidth`, and the Object version for `borderLineColor`. These only fire when the value really differs, so setting the same value again costs a repaint but does not spam listeners. Form tooling, like the builder that probably generated the `jbSalvar`/`jbFechar` fields, can then treat these as bound properties. Existing calls such as `setBorderLineShow(true)` right after `new EButton()` behave as before, except that they now also request a repaint, which is harmless before the component is shown.

Besides the paint method and the setters, the header comment and the javadoc on `borderArc` both describe the outline, so they must mention the thickness and the arc adjustment. Otherwise they would be slightly wrong about how the two curves relate. The new imports are `java.awt.BasicStroke` and `java.awt.geom.RoundRectangle2D`. `FlatUIUtils` is already imported.

Tests should cover several points. The default `getBorderLineWidth()` is 1. `setBorderLineWidth(0)` and negative values throw and leave the previous value. Each outline setter fires exactly one event when the value changes and none when it does not. For painting, rendering a 100 by 30 button with `borderLineShow` on and width 3 into a `BufferedImage` should show the line colour in the three outer pixel columns on each side and none outside. The centre row should keep the fill colour. With width 1 the outermost column should carry the line colour as it does today.

One more edge case: a very large width on a normal button, say 20 on a 30-pixel-high button, is allowed and simply produces a mostly-solid frame. That is the caller's choice, and the size guard only protects against degenerate geometry, not against taste.

@@ -4,7 +4,9 @@
  * background, shifted lighter or darker on rollover and press. In backgroundHover mode the idle
  * fill is transparent and the hover and press fills are tints of the foreground. An optional
  * outline in borderLineColor, or the foreground colour if that is null, is drawn when enabled,
- * before the FlatLaf border.
+ * before the FlatLaf border. The outline thickness is configurable and the line always stays
+ * inside the component bounds. Changing any outline property repaints the button at once and
+ * notifies property change listeners.
  */
 package info.valnodor.erp.components;
 
@@ -13,11 +15,13 @@
 
 import info.valnodor.erp.util.ColorUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JButton;
 
@@ -33,7 +37,10 @@
   }
 
   public void setBorderLineShow(boolean borderLineShow) {
+    boolean old = this.borderLineShow;
     this.borderLineShow = borderLineShow;
+    firePropertyChange("borderLineShow", old, borderLineShow);
+    repaint();
   }
 
   public Color getBorderLineColor() {
@@ -41,7 +48,10 @@
   }
 
   public void setBorderLineColor(Color borderLineColor) {
+    Color old = this.borderLineColor;
     this.borderLineColor = borderLineColor;
+    firePropertyChange("borderLineColor", old, borderLineColor);
+    repaint();
   }
 
   public boolean isBackgroundHover() {
@@ -57,14 +67,41 @@
   }
 
   public void setBorderArc(int borderArc) {
+    int old = this.borderArc;
     this.borderArc = borderArc;
+    firePropertyChange("borderArc", old, borderArc);
+    repaint();
+  }
+
+  public int getBorderLineWidth() {
+    return borderLineWidth;
+  }
+
+  /**
+   * Sets the outline thickness in pixels. The line grows inwards from the component edges, so a
+   * thicker outline is never clipped at the bounds.
+   *
+   * @throws IllegalArgumentException if borderLineWidth is less than 1
+   */
+  public void setBorderLineWidth(int borderLineWidth) {
+    if (borderLineWidth < 1) {
+      throw new IllegalArgumentException("borderLineWidth must be at least 1: " + borderLineWidth);
+    }
+    int old = this.borderLineWidth;
+    this.borderLineWidth = borderLineWidth;
+    firePropertyChange("borderLineWidth", old, borderLineWidth);
+    repaint();
   }
 
   /**
    * Corner arc in pixels, shared by the fill in paintComponent and the outline in paintBorder so
-   * the two curves match.
+   * the two curves match. For outlines thicker than one pixel, paintBorder reduces the arc by the
+   * extra thickness so the outer edge of the line follows the fill's corner.
    */
   private int borderArc = 8;
+
+  /** Outline thickness in pixels, at least 1. */
+  private int borderLineWidth = 1;
   private Color borderLineColor;
   private boolean backgroundHover;
 
@@ -85,8 +122,12 @@
   @Override
   protected void paintBorder(Graphics g) {
 
-    // The outline is skipped while the button is disabled.
-    if (borderLineShow && getModel().isEnabled()) {
+    // The outline is skipped while the button is disabled, and when the button is too small to
+    // hold a line of the configured thickness.
+    if (borderLineShow
+        && getModel().isEnabled()
+        && getWidth() > borderLineWidth
+        && getHeight() > borderLineWidth) {
       Color line;
       if (borderLineColor != null) {
         line = borderLineColor;
@@ -94,10 +135,28 @@
         line = getForeground();
       }
 
-      g.setColor(line);
-      int height = getHeight();
-      // Uses width − 1 and height − 1 so the 1-pixel stroke stays inside the component bounds.
-      g.drawRoundRect(0, 0, getWidth() - 1, height - 1, borderArc, borderArc);
+      // Works on a copy so the stroke and hints do not leak into the FlatLaf border below.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        FlatUIUtils.setRenderingHints(g2);
+        g2.setColor(line);
+        g2.setStroke(new BasicStroke(borderLineWidth));
+        // The stroke is centred on the path, so the path is inset by half the line width to keep
+        // the whole line inside the component bounds. The arc shrinks by the thickness beyond
+        // the first pixel, so a 1-pixel outline keeps exactly borderArc.
+        float inset = borderLineWidth / 2f;
+        float arc = Math.max(0, borderArc - (borderLineWidth - 1));
+        g2.draw(
+            new RoundRectangle2D.Float(
+                inset,
+                inset,
+                getWidth() - borderLineWidth,
+                getHeight() - borderLineWidth,
+                arc,
+                arc));
+      } finally {
+        g2.dispose();
+      }
     }
     // The FlatLaf border is still painted after the custom outline, so both appear.
     super.paintBorder(g);
